Asking for an SFTP session under an id that already holds a stored session always opens a second transport. When it connects it silently replaces the first in the map, and the first is never disconnected. Callers that only want "a connected session for this id" should be able to ask for the stored one back instead. The current behaviour must stay the default for existing callers.

Today createSftpSession takes a connection, a session id, a listener and a controller, and always does the full work. It builds SshOptions, validates the connection, creates a transport through SftpTransportCreator, wraps it in a FileSystemSession and calls connect. Nothing checks mSftpSessions first. If an id already holds a stored session, the new session's onConnect calls putSession. That overwrites the entry, and the earlier session object is no longer reachable through the helper, but nobody calls disconnect on it. A caller that merely wants a live session for an id, for example when a file browser is reopened, has no way to say "give me what is there". It either duplicates the connection or has to call getSession itself and branch.

I want an opt-in choice on createSftpSession itself rather than a separate lookup. That way the listener contract stays the same: the caller always hears onSessionConnected, whether the session is new or reused. I add a five-argument form with a reuseExisting flag. The existing four-argument form keeps its exact signature and delegates with false, so SessionManager and any other current caller compiles and behaves as before. I prefer this to changing putSession to disconnect the old entry. That would alter what every current flow does, and it would still open a needless second connection.

The answers to login prompts in the anonymous result listener call createSftpSession with four arguments, so they resolve to the delegating overload and always open a fresh transport. That is right. A passphrase, identity or retry answer means a new connect attempt, and onFailed has already removed the id. On reuse, no SshOptions are built and validateLibTorsanoConnection is skipped. notifyConnectionsChanged is not called either, because the map does not change. A stored entry is not necessarily still connected: disconnectSession with removeSession false keeps it in the map, and the session's onDisconnect probably removes it afterwards. A caller that passes true right after such a call could get a disconnected session back. That is the caller's choice, and it is worth a test. The file header describes createSftpSession as always building and validating options, so it needs a sentence about the reuse case.

For example, say a session S is stored under id 3. Calling the four-argument form with id 3 today creates a new FileSystemSession T and connects it. On onConnect the map holds T under 3, and S is orphaned but still connected. After the change, the four-argument form does exactly the same. The five-argument form with true calls listener.onSessionConnected(S) right away and creates no transport. With id 7 and nothing stored, the five-argument form with true falls through to the normal path and behaves like today.

Tests should pin down three things. With reuseExisting true and a stored session, the listener receives that same instance and no transport is created. With reuseExisting false, or with nothing stored, a connect happens as before. The four-argument form never reuses.

@@ -4,7 +4,9 @@
  * SftpTransportCreator in a FileSystemSession and connects it. A session is stored only when its
  * state listener reports onConnect, and it is dropped again on disconnect or failure. putSession
  * and disconnectSession both end with notifyConnectionsChanged. Every answer to a login prompt
- * re-enters createSftpSession with the same session id and listener.
+ * re-enters createSftpSession with the same session id and listener. When asked to reuse an
+ * existing session, createSftpSession hands a session already stored under the id straight to the
+ * listener and skips building options and connecting.
  */
 package com.valmenex.torsano.libtermius.wrappers;
 
@@ -92,10 +94,29 @@
 
     /**
      * Opens an SFTP session to the connection under sessionId; the listener hears when it is
-     * connected, has failed or has ended. Login prompts go through the controller.
+     * connected, has failed or has ended. Login prompts go through the controller. A new transport
+     * is always opened, even when a session is already stored under sessionId.
      */
     public void createSftpSession(final Connection connection, final int sessionId, final SessionEventListener listener,
                                   final LibTorsanoInfoActivityController controller) {
+        createSftpSession(connection, sessionId, listener, controller, false);
+    }
+
+    /**
+     * Like the four-argument form, but with reuseExisting a session already stored under
+     * sessionId is reported to the listener as connected and no new transport is opened.
+     */
+    public void createSftpSession(final Connection connection, final int sessionId, final SessionEventListener listener,
+                                  final LibTorsanoInfoActivityController controller, final boolean reuseExisting) {
+        // Answers to login prompts re-enter the four-argument form, so they always open a new
+        // transport.
+        if (reuseExisting) {
+            FileSystemSession existing = mSftpSessions.get(sessionId);
+            if (existing != null) {
+                listener.onSessionConnected(existing);
+                return;
+            }
+        }
         // Every answer restarts the connect under the same sessionId and listener. Passphrase and
         // identity answers work on a cloned connection, so the connection passed in is not
         // changed.
